The stats rows in the flat chart say nothing to screen-reader users. Each cell's percent correct and how trustworthy it is come only from its background colour and how faded it is, so a TalkBack user who taps a cell hears no equation and no result. Each cell should be read out as its equation, its rounded percent correct and its number of answers, with a note when there are still few answers or none. The row label should be read as the table it stands for. What sighted users see must not change.

Right now `updateCells` takes each of the 13 columns of the row through `computePercent` and then `styleCell`. `computePercent` turns a combination index into two factors through `factorPairs.getGroup` and `factorPairs.getIndexInGroup`. It reads the correct and wrong counts from `stats` and returns the percentage, or -1.0 when the total is zero. It also leaves the total in `lastTotal`. `styleCell` picks one of the `cell_background_*` drawables from the percentage thresholds and, when `lastTotal` is below 10, lowers the background alpha in steps from 213 down to 43.

All of that is visual. Neither method sets a content description on the cell. Beyond that, the row only gives a cell click and long-click listeners in `setupListeners` and sets its selected state. So an accessibility service has nothing to say about a cell except whatever text the layout gives it, probably little or nothing useful, and its selected state. The row label gets the row number as text, and that is all it gets. For a screen that exists to show statistics, the statistics themselves cannot be reached without sight.

I want to attach the description at the same moment the cell is styled, because that is the one point where everything the description needs is known. The percentage is the argument to `styleCell` and the answer count is in `lastTotal`. What is missing is the equation itself. `styleCell` only receives the `TextView` and the percentage, so it cannot tell which factors it is colouring.

One option is to give `styleCell` two more parameters and pass the factors from `updateCells`. That would mean computing them twice, or changing all 13 call sites to first resolve the index and then split it. The file already has a pattern for this: `computePercent` leaves `lastTotal` behind for `styleCell`, and `updateCells` relies on Java evaluating each `computePercent(...)` argument before the matching `styleCell` body runs. I follow that pattern. `computePercent` will also store the two factors in `lastFactor1` and `lastFactor2`. Then the pairing rule that already holds for `lastTotal` covers them too, and `updateCells` stays 13 untouched calls. The comment there and the doc comments on `lastTotal` and `computePercent` have to be widened to say the factors travel the same way. Otherwise they would go on claiming that only the total is handed over.

Another option is to derive the factors inside the new code from `rowId` and a column number. The cell-to-column mapping only exists in `onClick`'s chain of comparisons, in the order of `cellViews` and in the calls in `updateCells`. Using the factors that `computePercent` has just looked up avoids that problem, and it is guaranteed to name the same combination whose counts were read.

The description itself goes into a new private method, `describeCell`, which `styleCell` calls as its last step. For an unanswered cell, meaning a percentage below zero, the text is the equation followed by "not answered yet". Otherwise it gives the percentage rounded with `Math.round`, the words "percent correct from", and the answer count, with "1 answer" in the singular. When `lastTotal` is below 10, it adds "few answers". The cut-off of 10 is deliberately the same one `styleCell` uses to start fading. A cell that looks faded then also sounds tentative, and a fully opaque one does not. I keep the fading steps out of the spoken text: five alpha levels mean something at a glance, but read aloud they would just be noise next to the exact count.

In `setupListeners`, where `rowLabel` already gets `Integer.toString(rowId)` as its text, I also give it the description "Table " plus the row id. A bare "7" read before a row of cells does not tell the listener which table they are in. The existing comment in `showQuickChooser` confirms that the row number is the table id, so the wording is accurate.

Here is one example. Take a row-7 cell whose combination maps to factors 7 and 3, with 9 correct and 3 wrong. Today `computePercent` returns 75.0 and sets `lastTotal` to 12. `styleCell` picks `cell_background_74` and leaves the alpha alone because 12 is not below 10, and the cell has no content description. With the change the drawable and alpha are exactly the same, and the cell is described as "7 times 3, 75 percent correct from 12 answers".

A second example: 2 correct and 1 wrong. Today that gives 66.666…, which falls to `cell_background_64`. `lastTotal` is 3, so the alpha becomes 85. Those visual results stay. The new description is "7 times 3, 67 percent correct from 3 answers, few answers", because rounding gives 67 and 3 is below 10.

An unanswered cell also keeps its present visual behaviour. `drawableResource` stays -1, the existing background is kept and its alpha drops to 43. It is now described as "7 times 3, not answered yet". Because the description is set on every pass through `updateCells`, a refresh in `onResume` after the user has answered more questions replaces the old text. Nothing stale is left behind the way the stale background can be.

Some edge cases. A percentage of exactly 0, meaning answered but never right, is not negative, so it reads "0 percent correct from N answers" and is not mistaken for unanswered. Rounding can turn 99.6 into "100 percent". That is a fair thing to say aloud for a cell that already sits in the top bucket at 97 and above. Selection needs nothing extra, because `onClick` and `restoreSelection` already call `setSelected`, and the platform reports that state alongside the content description.

The strings are written inline in English, the same way the file already writes its bundle keys inline. Moving them into string resources would mean defining resources this file cannot add on its own, so that is left for later. The sentences are built in one place so they are easy to move.

Callers are unaffected. `TablesOverviewFragment` still creates the fragment and calls `clearSelection`, and the activity still implements `CellSelectionListener`. No public member changes signature, no saved-state key changes, and the order of work in `updateCells` stays the same.

A test should check the content description of a cell for three stored states: 9 correct and 3 wrong gives the "75 percent correct from 12 answers" form with no "few answers", 2 and 1 gives the rounded 67 with "few answers", and 0 and 0 gives "not answered yet". It should also check that exactly 1 answer uses the singular, and that a cell refreshed after its counts change has its description replaced. Finally, the row label's description should be checked against the row id passed in the arguments.

@@ -59,6 +59,12 @@
      * computePercent must run for a cell right before that cell's styleCell.
      */
     int lastTotal;
+    /**
+     * Hold the two factors of the combination from the most recent computePercent call.
+     * styleCell passes them on to describeCell, so they follow the same pairing rule as
+     * <code>lastTotal</code>.
+     */
+    int lastFactor1, lastFactor2;
     /**<p>Interface that is told when a cell of a <code>TableRowFragment</code>
      * is selected.</p>
      *
@@ -107,6 +113,7 @@
     }
     /**
      * Computes the percentage correct for one factor combination and stores its
+     * factors in <code>lastFactor1</code> and <code>lastFactor2</code> and its
      * number of answers in <code>lastTotal</code>.
      *  @param n The index of the factor combination.
      *
@@ -116,6 +123,8 @@
         // For example, 9 correct and 3 wrong give a total of 12 and a percentage of 75.0.
         int factor1 = factorPairs.getGroup(n);
         int factor2 = factorPairs.getIndexInGroup(n);
+        lastFactor1 = factor1;
+        lastFactor2 = factor2;
 
         int answeredCorrect = stats.getCorrect(factor1, factor2);
         int wrong = stats.getWrong(factor1,factor2);
@@ -188,7 +197,7 @@
      * */
     private void updateCells(){
         // Each computePercent argument is evaluated before its styleCell body runs. This keeps
-        // lastTotal paired with the right cell.
+        // lastTotal, lastFactor1 and lastFactor2 paired with the right cell.
         styleCell(cell0, computePercent(factorPairs.indexOf(rowId,0)));
         styleCell(cell1, computePercent(factorPairs.indexOf(rowId,1)));
         styleCell(cell2, computePercent(factorPairs.indexOf(rowId,2)));
@@ -207,7 +216,8 @@
         styleCell(cell12, computePercent(factorPairs.indexOf(rowId,12)));
     }
 
-    // Picks the background by percentage and fades it when few answers were given.
+    // Picks the background by percentage, fades it when few answers were given and describes
+    // the result for screen readers.
     private void styleCell(TextView cell, double percent){
         // -1 means no drawable. Only a percent below 0, i.e. an unanswered combination, ends
         // without one, and the cell keeps its current background.
@@ -266,6 +276,33 @@
                 cell.getBackground().setAlpha(43);
             }
         }
+        describeCell(cell, percent);
+    }
+
+    /**
+     * Sets a spoken description on a cell, since its background colour and fading only show
+     * the statistics visually. Reads <code>lastFactor1</code>, <code>lastFactor2</code> and
+     * <code>lastTotal</code>, so it must run right after computePercent for the same cell.
+     * @param cell The cell to describe.
+     * @param percent The percentage correct, or a value below 0 if the combination has not
+     * been answered yet.*/
+    private void describeCell(TextView cell, double percent){
+        // For example, 9 correct and 3 wrong for 7 and 3 give
+        // "7 times 3, 75 percent correct from 12 answers".
+        String equation = lastFactor1 + " times " + lastFactor2;
+        String description;
+        if (percent < 0){
+            description = equation + ", not answered yet";
+        }else{
+            long rounded = Math.round(percent);
+            String answers = (lastTotal == 1) ? "1 answer" : lastTotal + " answers";
+            description = equation + ", " + rounded + " percent correct from " + answers;
+            // Same limit at which styleCell starts fading the background.
+            if (lastTotal < 10){
+                description = description + ", few answers";
+            }
+        }
+        cell.setContentDescription(description);
     }
     /**
      * <p>Shows the row number in the row label and registers the click and long click
@@ -273,6 +310,8 @@
      * */
     private void setupListeners(){
         rowLabel.setText(Integer.toString(rowId));
+        // The row number doubles as the table id, so it is read out as the table.
+        rowLabel.setContentDescription("Table " + rowId);
 
         cell0.setOnClickListener(this);
         cell1.setOnClickListener(this);
